A download page built on this base can never show or delete anything. The only data type fetches no rows, deleting always ends in the failure message, and a concrete page has no way to provide its own content, because those steps are closed to it. Let a concrete page supply its rows, its list adapter and its delete for a type. A load and a delete on the same page must not overlap, and a failed fetch must never count as a page with rows. Pages that supply nothing should behave as they do today.

The base is organised around a data type. The load goes through getDataByType, the list through buildAdapterByType and the removal through deleteByType. For loading and deleting, the VIDEO branch is a bare break. So the fetch leaves newList exactly as it was, and deleteByType always reaches its return of -1. The skeleton of a download page is in place, but nothing can be plugged into it.

A concrete page cannot repair this from outside. All three methods are private, so a subclass can neither override them nor be called by them. What remains is overriding loadData and deleteItem whole, and that means copying the threading, the messages and the network check into every page. The cause is the missing opening rather than a wrong line.

I could write the VIDEO branches here. That would require knowing where downloaded videos are kept and what class their rows have, and nothing in this code settles either. Guessing a storage location in a base class would be worse than leaving the branch empty. The page that knows its content should provide it, and the base should keep what it already does well: scheduling, messages and attaching the adapter.

Making the three methods protected would be the smallest opening. I prefer a single small interface, DownloadSource, registered per type, for two reasons. Rows, adapter and delete belong together, and an interface makes a page provide all three. The type field also stays meaningful, because the lookup goes through mCollectionDataType just as the switches do. It also avoids a clash with a subclass that happens to have a private method under one of the old names.

The source puts its rows into newList itself instead of returning them. The load check reads newList, and the inherited handling of message 1 probably does too, so that field is the existing contract. A returned list would force me to commit to an element type here. A source written inside the page can reach newList and the inherited everyPageNum, so loadPage needs only the page index, which getDataByType does not receive at present.

Once real work runs in these steps, the threading starts to matter. Each load and each delete starts its own Thread, and nothing orders them. Suppose a load reads rows that include id 5, a delete of 5 then finishes and sends 7, and the load sends 1 last. The list may then bring back a row that has just been removed. With one worker thread per page, the load sends its message first and the delete follows, so the messages are posted in the order the user asked for the work.

For the worker I use a ThreadPoolExecutor with exactly one thread and an unbounded queue. The obvious alternative is a plain single-thread executor that is shut down in onDestroy. However, a shut-down executor rejects new work, and a late callback that asks for a reload after destruction would then crash, whereas starting a Thread does not. Letting the core thread time out after five idle seconds removes the need for a shutdown, and an idle page keeps no thread alive.

The cost is that a delete waits behind a slow load. I accept that, since the loading state is already requested through gotoLoading before the work is queued. It does lengthen the time between the call and the moment the ids are read, though. A page may well clear its selection meanwhile, so deleteItem hands the worker a copy of the list. A null list is passed on as null, so the call itself does not start throwing.

The failed fetch needs care as well. The present comment says an exception is reported like an empty page, but the check only looks at newList. Take page index 2 after a first page that left ten rows in newList, and let the fetch throw. Unless the inherited loadData clears the field, the present condition sees a size of 10 and sends 1, so the old rows are announced as new. With a fetched flag set only after getDataByType returns, the same input sends 0, which is what the comment promises. I do not null newList before fetching, because the main thread may still be reading it for the previous message.

For deletion, take the ids 3 and 5. Today deleteByType returns -1 whatever the list holds, so res is not 0 and message 8 goes out. With a source whose delete returns 0, res becomes 0 and message 7 goes out. If that delete throws, res keeps its starting -1 and the result is 8. With no source, deleteByType still returns -1 and the page still reports 8. The convention that 0 means success stays, so the surrounding branch does not need to change.

The adapter follows the same fallback. buildAdapterByType asks the source first, and if there is none, or it returns null, the switch below runs and the MyCollectionEssayAdapter is built as now. Allowing null is useful for a page whose rows already suit that adapter and which only wants to provide loading and deleting.

Registering a source has one side effect to handle. The adapter is created only while the field is null, so a source registered after a successful load would never have its adapter used. Setting a source for the current type therefore clears the field, and the next successful load builds and attaches a fresh one. The setter does not start a load itself. A page should register its source before the first load, and a later swap needs a load to take effect. The source is looked up when the work is requested, so queued work keeps the source it was asked for.

One limit remains. Rows still travel through the shared newList, so two loads requested back to back could let the second replace the field before the first message is handled. That possibility exists with separate threads too, and removing it would mean changing how the inherited handler receives rows. I leave it alone, since paging probably does not request the next page before the previous one has arrived.

Tests should use a small page with a fake source. A load whose source adds rows should send 1, while an empty one and a throwing one should send 0, the latter even when newList already holds rows. A delete returning 0 should send 7, and a non-zero result, an exception or a missing source should send 8. A blocked load followed by a delete should show that the delete does not start until the load ends, and that clearing the caller's ids meanwhile does not affect what is deleted. Last, a null adapter should fall back to the standard one.

@@ -5,6 +5,9 @@
  * and refreshes it on each load. deleteItem follows the same pattern and sends 7 or 8 after
  * deleteByType. When the page becomes visible, it pushes its edit state to the registered listener
  * so the host screen's button matches.
+ *
+ * A concrete page registers a DownloadSource for its type, which supplies the rows, the adapter and
+ * the delete. The loads and deletes of one page run one after the other, in the order requested.
  */
 package com.solvezo.zhenlipai.activity.me.mydownload;
 
@@ -18,17 +21,43 @@
 import com.solvezo.zhenlipai.dao.MeMyCollectionDao;
 import com.solvezo.zhenlipai.dao.daoImpl.MeMyCollectionDaoImpl;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MyDownloadBaseFragment extends MyYListFragment {
     protected DownloadDataType mCollectionDataType = DownloadDataType.VIDEO;
     private MeMyCollectionDao collectionDao;
     protected BaseAdapter adapter;
     protected TextState mEditSate = TextState.EDIT;
+    // A type without an entry loads nothing and cannot delete.
+    private final Map<DownloadDataType, DownloadSource> sources = new EnumMap<>(DownloadDataType.class);
+    // A single thread, so a load and a delete of this page never overlap.
+    private final ThreadPoolExecutor worker = buildWorker();
 
     public enum DownloadDataType{
         VIDEO;
     }
+
+    /**
+     * Content of one download page: where its rows come from, how they are shown and deleted.
+     */
+    protected interface DownloadSource {
+        // Runs on the background thread; puts the rows of the page into newList, or leaves it empty
+        // when there are none.
+        void loadPage(int pageIndex) throws Exception;
+
+        // Called by the load listener; null keeps the standard adapter of the type.
+        BaseAdapter createAdapter();
+
+        // Runs on the background thread; returns 0 when the ids are deleted.
+        int delete(List<String> ids) throws Exception;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -48,32 +77,52 @@
         this.everyPageNum = 10;
     }
 
+    // Call on the main thread, before the first load; a later change takes effect with the next
+    // load.
+    protected final void setDownloadSource(DownloadDataType type, DownloadSource source) {
+        sources.put(type, source);
+        if (type == mCollectionDataType) {
+            // The next successful load builds the adapter of the new source.
+            adapter = null;
+        }
+    }
+
+    private static ThreadPoolExecutor buildWorker() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
+        // The idle thread ends by itself, so the worker needs no shutdown.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     @Override
     protected void loadData(final int pageIndex) {
         super.loadData(pageIndex);
-        new Thread(() -> {
-
+        final DownloadSource source = sources.get(mCollectionDataType);
+        worker.execute(() -> {
+            boolean fetched = false;
             try {
-                getDataByType();
+                getDataByType(source, pageIndex);
+                fetched = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // An exception in getDataByType is only logged, so this check still runs and a failed
-            // fetch is reported like an empty page (message 0).
-            if (newList != null && newList.size() > 0) {
+            // A failed fetch is reported like an empty page (message 0), even if newList still
+            // holds the rows of an earlier page.
+            if (fetched && newList != null && newList.size() > 0) {
                 myHandler.sendEmptyMessage(1);
             } else {
                 myHandler.sendEmptyMessage(0);
             }
-        }).start();
+        });
     }
 
     private void setOnLoadDataListener() {
         super.setOnLoadDataListener(data -> {
             if (data){
                 // The adapter is created lazily on the first successful load and attached to the
-                // list once; later loads only notify it.
+                // list once; later loads only notify it, until setDownloadSource clears it.
                 if (adapter == null) {
                     buildAdapterByType();
                     main_ylv.setAdapter(adapter);
@@ -87,15 +136,18 @@
     protected void realLoadData() throws Exception {
     }
 
-    private void getDataByType() throws Exception {
-        switch (mCollectionDataType) {
-            case VIDEO://视频
-                break;
+    private void getDataByType(DownloadSource source, int pageIndex) throws Exception {
+        if (source != null) {
+            source.loadPage(pageIndex);
         }
-
     }
 
     private void buildAdapterByType() {
+        DownloadSource source = sources.get(mCollectionDataType);
+        adapter = source == null ? null : source.createAdapter();
+        if (adapter != null) {
+            return;
+        }
         switch (mCollectionDataType) {
             case VIDEO://视频
                 adapter = new MyCollectionEssayAdapter(getActivity(), allList);
@@ -112,12 +164,15 @@
             return;
         }
         gotoLoading();
-        new Thread(() -> {
+        final DownloadSource source = sources.get(mCollectionDataType);
+        // The delete may wait behind a load, so it works on a copy the caller cannot change.
+        final List<String> idCopy = ids == null ? null : new ArrayList<>(ids);
+        worker.execute(() -> {
             // Starts at -1, so an exception in deleteByType falls through to the failure message
             // 8.
             int res = -1;
             try {
-                res = deleteByType(ids);
+                res = deleteByType(source, idCopy);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -127,15 +182,12 @@
             } else {
                 myHandler.sendEmptyMessage(8);
             }
-        }).start();
+        });
     }
 
 
-    private int deleteByType(List<String> ids) {
-        switch (mCollectionDataType) {
-            case VIDEO://视频
-                break;
-        }
-        return -1;
+    private int deleteByType(DownloadSource source, List<String> ids) throws Exception {
+        // Without a source nothing can be deleted, which counts as a failure.
+        return source == null ? -1 : source.delete(ids);
     }
 }
